Editors that offer an empty choice, such as the combo box and the tree editor, can only set the label shown for that choice. Whatever is submitted when a user picks it cannot be configured. Reports that feed the selection into a query or formula often need a specific sentinel, such as "-1" or "ALL", so that "nothing chosen" can be told apart from a real blank value. The empty choice should carry an optional submitted value beside its label. It should be sent to the page and kept in the saved template. Templates and editors that never set it must behave exactly as they do today.

Today the base class for editors with an empty option holds two settings. The first is `name4Empty`, the label for the empty entry. The second is `removeRepeat`, which defaults to true. Both reach the client through `createJSONConfig`, are read back in `readXML` by matching the current tag name against character content, and are written in `writeXML` only when they differ from their defaults. The label goes into JSON only when `StringUtils.isNotBlank` holds, and it is written to XML wrapped by `BaseXMLUtils.CDATAWrapper`. Nothing describes the value behind the empty entry, so the client has to fall back on whatever it treats as "empty". The template author has no way to state it.

The gap comes from the empty choice being modelled as a label only. The obvious fix is a second string property of the same kind: `value4Empty`, with `getValue4Empty` and `setValue4Empty`, defaulting to `""`. It lives in this base class because the empty choice belongs to this class. ComboBox and TreeEditor both extend it and call `super` in all three overridden methods, so each of them gets the new setting without being touched. Putting it in each subclass would duplicate the handling. It would also split one concept in two, when this class already exists to group it.

I could have overloaded the label, for example with a "label|value" syntax inside `name4Empty`. That would break any template whose label already contains the separator. It would also muddle a field the client already reads as pure display text. A boolean "submit null instead of empty" was another option, but it covers only one of the cases people actually need. A free-form string is the smallest thing that covers sentinels like "-1" or "ALL".

Each method gets a step that mirrors the label's. In `createJSONConfig` the value is put under the key `value4Empty` only when `StringUtils.isNotBlank(getValue4Empty())` holds. A template with no value therefore produces exactly the JSON it produces now, and the existing comment about the blank label stays accurate. In `readXML` a third tag check sits beside the two existing ones inside the `reader.isCharacters()` branch. That comment currently says "Both values", which would become false, so it changes to speak of all three. In `writeXML` a `<value4Empty>` element is emitted only when the value is not blank, and it goes through `CDATAWrapper` like the label, because a sentinel may contain `<` or `&`. The header comment at the top of the file, which speaks of a label and a flag and says "Both go into the JSON config", is reworded to include the value.

Blank and whitespace-only values count as unset, just as they do for the label. I use the same `isNotBlank` check rather than a plain length test. That keeps the two properties consistent, and it keeps a round trip stable: a value of "  " is neither sent nor saved, and it reads back as the default `""`. I don't think a whitespace sentinel is a realistic need, and treating it differently from the label would surprise people. The setter accepts null as `setName4Empty` does. `isNotBlank` is already relied on for the label, which may also be null, so a null value is probably just skipped in both JSON and XML.

Take an example. With `name4Empty` set to "All" and the value left at its default, the present code puts `name4Empty: "All"` and `norepeat: true` into the JSON and writes a single wrapped `<name4Empty>` element. The new code gives exactly the same result, because the value check fails on `""`. Now set the value to "-1" as well. The JSON additionally carries `value4Empty: "-1"`, and the XML gains a `<value4Empty>` element with the wrapped "-1" after the label element and before any `<noRepeat>`. Reading that XML back calls `setValue4Empty` with the content, so `getValue4Empty()` returns "-1".

For stored data, older templates have no `<value4Empty>` element, so the field keeps its `""` default and nothing changes for them. Element order does not matter on read, since each tag is matched by name independently. Newer templates opened by an older build would probably just have the unknown element ignored by the same tag-matching style, so the empty entry falls back to today's behaviour. The existing `name4Empty`, `noRepeat` and `norepeat` names and their defaults stay exactly as they are.

One thing still has to be checked outside this class. The client-side widgets for the combo box and the tree editor need to read `value4Empty` from the config and submit it when the empty entry is chosen. Until they do, the key is simply ignored and nothing regresses. It is also worth confirming that neither subclass already reads or writes a tag of the same name in its own `readXML` or `writeXML`. If one did, both would act on the same content.

Tests should pin down a few things. With the default value, the JSON has no `value4Empty` key and the XML has no `<value4Empty>` element. A non-blank value appears in both, and it survives a write followed by a read. A value containing markup characters round-trips intact through the CDATA wrapping. A whitespace-only value is neither sent nor written. Finally, the label and the repeat flag come out exactly as before in every case.

@@ -1,7 +1,7 @@
 /*
- * Editor base class with an optional label for an empty choice and a duplicate-removal flag that
- * defaults to on. Both go into the JSON config, and each is saved to XML only when it differs from
- * its default.
+ * Editor base class with an optional label and submitted value for an empty choice and a
+ * duplicate-removal flag that defaults to on. All three go into the JSON config, and each is saved
+ * to XML only when it differs from its default.
  */
 package com.fr.report.web.ui;
 
@@ -21,6 +21,11 @@
 
 public abstract class EditorHasEmpty extends DirectWriteEditor {
 	private String name4Empty = "";
+    /**
+     * Value submitted when the empty choice is picked. Blank means the client keeps its usual
+     * empty value, so it is sent and saved only when not blank.
+     */
+    private String value4Empty = "";
     /**
      * Defaults to true, so writeXML saves it only as noRepeat false.
      */
@@ -43,6 +48,24 @@
 	public void setName4Empty(String name4Empty) {
 		this.name4Empty = name4Empty;
 	}
+
+    /**
+     * 返回空选项对应的实际值
+     * @return 空选项的值
+     */
+
+    public String getValue4Empty() {
+        return value4Empty;
+    }
+
+    /**
+     * 设置空选项对应的实际值
+     * @param value4Empty 空选项的值
+     */
+
+    public void setValue4Empty(String value4Empty) {
+        this.value4Empty = value4Empty;
+    }
 
     public boolean isRemoveRepeat() {
         return removeRepeat;
@@ -67,6 +90,10 @@
 		if(StringUtils.isNotBlank(getName4Empty())) {
 			jo.put("name4Empty", getName4Empty());
 		}
+		// A blank value is left out as well, so the client keeps its usual empty value.
+		if(StringUtils.isNotBlank(getValue4Empty())) {
+			jo.put("value4Empty", getValue4Empty());
+		}
         if (isRemoveRepeat()) {
             // The client key is norepeat, while the XML element is noRepeat.
             jo.put("norepeat", true);
@@ -81,11 +108,14 @@
 
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
-		// Both values are taken from character content and matched by the current tag name.
+		// All three values are taken from character content and matched by the current tag name.
 		if (reader.isCharacters()) {
 			String tagName = reader.getTagName();
 			if ("name4Empty".equals(tagName)) {
 				this.setName4Empty(reader.getContent());
+			}
+			if ("value4Empty".equals(tagName)) {
+				this.setValue4Empty(reader.getContent());
 			}
             if ("noRepeat".equals(tagName)) {
                 // Boolean.valueOf maps "false", null or any text other than "true" to false.
@@ -105,6 +135,10 @@
 	        // The label is wrapped with CDATAWrapper before being written.
 	        writer.print("<name4Empty>" + BaseXMLUtils.CDATAWrapper(name4Empty) + "</name4Empty>");
 		} 
+		if(StringUtils.isNotBlank(value4Empty)) {
+	        // Wrapped like the label, since the value may hold markup characters.
+	        writer.print("<value4Empty>" + BaseXMLUtils.CDATAWrapper(value4Empty) + "</value4Empty>");
+		} 
         if (!this.isRemoveRepeat()) {
             writer.print("<noRepeat>" + this.isRemoveRepeat() + "</noRepeat>");
         }
